The home header breaks or looks wrong whenever the banner list is not the usual several items. With an empty list, binding the header throws, because the title is read from the first banner, so the header row can't be shown even if the lesson card has something useful. With a single banner, the header still shows one lone dot and keeps auto-turning a page that has nowhere to go. The header should adapt to how many banners it gets: hide the banner area entirely when there are none, show one still banner without dots, and keep today's rotating behaviour for two or more.

Right now bindViewHolder does the banner work unconditionally and in a fixed order. It resizes the banner and sets its pages through setupBanner. It builds the dots with initPoints. It calls stopTurning and then startTurning(4000). It reads `(Banner) banners.get(0)` to fill titleText. Finally it installs a fresh HeadPageChangeListener. Nothing in that sequence looks at how many banners there are. Only the lesson card, further down, branches on its data.

The empty case is the real break. The existing comment already says that banners must hold at least one entry or get(0) throws. setPages gets an empty list, and if it throws, setupBanner prints and swallows the exception. initPoints loops zero times and leaves an empty indicator. startTurning(4000) starts a timer over no pages. Then `banners.get(0)` raises IndexOutOfBoundsException out of bindViewHolder. The exception is not caught there, so the header binding fails outright and the lesson card branch never runs. A user with no banners configured gets a failure instead of a header that simply has no banner.

The single-banner case doesn't crash, but it is wrong for this row's purpose. initPoints adds one dot, and because pointViews is empty on the first pass that dot is set to bg_point_on. The user sees a lone highlighted dot that indicates nothing. startTurning(4000) still arms auto-turning every four seconds over a single page, which at best does nothing and at worst makes the banner re-animate onto itself.

The fix I want is one decision point for the banner area, driven by the banner count. It has three outcomes. With zero banners, hide the banner, the title and the indicator, clear the dots, and stop turning. With one banner, show the banner and its title but hide the indicator and leave turning off. With two or more, keep exactly today's behaviour: one dot per banner, first on and the rest off, plus auto-turning. I'll pull this out of bindViewHolder into a private bindBanner(fh). bindViewHolder then reads as "banner area, then lesson card", and the lesson branches stay untouched.

Inside bindBanner I'll call stopTurning first, before any decision. That way a holder that was turning on a previous bind, and now gets fewer banners, stops in every branch, including the early return for the empty case. In the visible branches I keep the existing order of resize, then setPages, then dots, then title, then the page listener. The only difference is that startTurning is gated on a count above one. The interval moves into a named constant, TURNING_INTERVAL, still 4000. It stays an int because 4000 was passed as an int literal before. An int also works whether startTurning takes int or long.

Visibility has to be set explicitly in both directions. The holder is recycled, so a header hidden for an empty list and later bound with banners must become visible again. For that reason the visible branches set the banner and titleText to VISIBLE, and initPoints sets the indicator back to VISIBLE once there are at least two banners.

The count check belongs in initPoints itself rather than only in bindBanner. initPoints is public and takes the container as a parameter, so another caller could invoke it directly. Putting the "fewer than two means no dots" rule there keeps pointViews and the container consistent no matter who calls it. It still clears the container and pointViews first, as it does today. With fewer than two banners it hides the container and returns. Otherwise it makes the container visible and builds the dots with the same on/off rule as now.

I also want a small getBannerCount helper that treats a null list as zero. HomeAdapter hands its banners list straight into the constructor. If that list is not loaded yet it could plausibly be null, and the empty-list handling should cover that case too rather than moving the crash to `banners.size()`. The helper is used by both bindBanner and initPoints, so the two agree on the count.

I considered keeping the code inline and just wrapping the title lookup in `if (!banners.isEmpty())`. That stops the exception but still shows an empty, fixed-height banner box with an auto-turn timer running and a blank title slot. It also does nothing about the single-dot case. Since resizeBanner forces the banner to a height derived from the screen width, an empty banner would take a large blank band at the top of the list. Hiding the whole area is the outcome that actually makes sense for the header.

HeadPageChangeListener reads pointViews and banners directly from this binder. The pointViews comment says it uses only the list's size to decide how many dots to redraw. With one banner, pointViews is now empty, so the listener should redraw zero dots. It probably still updates the title from the current banner, which is harmless with one page. With zero banners there are no pages, so no page-change callbacks should fire. The listener's own indexing into banners probably still has to be checked, but it should only be called with valid positions. The listener is still installed in both visible branches, so title syncing on swipe keeps working for a single swipeable banner if the widget allows it.

Several comments become false and need mending. The class header says bindViewHolder always sizes and fills the banner and builds dots. The bindViewHolder Javadoc talks about dots being built before turning restarts. The inline comment about get(0) throwing no longer applies, because get(0) is now only reached after the count check. The pointViews comment should say it is empty when there are fewer than two banners. The banners comment should say the list may be empty. The initPoints Javadoc gets the new rule. setupBanner's comment should refer to the rest of the banner binding rather than the rest of bindViewHolder.

Two examples. With three banners, the present code yields dots on, off, off, turning every 4000 ms, and the title from banner 0. The new code yields the same dots, the same title, and turning at TURNING_INTERVAL, which is 4000. With an empty list, the present code throws IndexOutOfBoundsException from `banners.get(0)`. The new code returns early from bindBanner with the banner, title and indicator GONE and the lesson card bound normally. With one banner, the present code gives a single bg_point_on dot and auto-turning. The new code gives an empty, GONE indicator, the title from that banner, and no startTurning call.

Nothing callers rely on changes. The constructor signature, initPoints' public signature, getItemCount returning 1, the fields the listeners read, and the lesson card texts and click listeners stay as they are. Tests should cover three binds on a recycled holder. The first is three banners, giving three dots, the first on, and the indicator visible. The second is an empty list on the same holder, giving no exception, banner, title and indicator GONE, and pointViews empty. The third is one banner again, giving banner and title VISIBLE, indicator GONE, pointViews empty, and the title equal to that banner's name. A null list should behave like the empty one.

@@ -1,8 +1,10 @@
 /*
  * Binds the single header row of a multi-type list. The row holds a rotating banner with a title
- * and dot indicator, followed by a lesson card. bindViewHolder sizes and fills the banner through
- * BannerHolderFactory, builds the dots in pointViews, and hands page changes to
- * HeadPageChangeListener. That listener reads banners, pointViews and activity directly from this
+ * and dot indicator, followed by a lesson card. The banner area adapts to the number of banners:
+ * with none it is hidden, with one the page is shown still and without dots, and with two or more
+ * bindViewHolder sizes and fills the banner through BannerHolderFactory, builds the dots in
+ * pointViews, restarts turning, and hands page changes to HeadPageChangeListener. That listener
+ * reads banners, pointViews and activity directly from this
  * binder. The lesson card shows either a prompt toward recommended courses or the current lesson's
  * progress, depending on whether lessonInfo has a name. Each branch attaches its own click
  * listeners.
@@ -34,14 +36,20 @@
 public class FunHeadBinder extends com.marshalchen.ultimaterecyclerview.multiViewTypes.DataBinder<FunHeadBinder.HeadViewHolder> implements View.OnClickListener {
 
     /**
-     * Holds one dot per banner and is rebuilt by initPoints. HeadPageChangeListener uses only its
-     * size to decide how many dots to redraw.
+     * Holds one dot per banner when there are two or more banners, and is empty otherwise. It is
+     * rebuilt by initPoints. HeadPageChangeListener uses only its size to decide how many dots to
+     * redraw.
      */
     ArrayList<ImageView> pointViews = new ArrayList<ImageView>();
     /**
-     * An untyped list; entries are cast to Banner wherever they are read.
+     * An untyped list; entries are cast to Banner wherever they are read. It may be empty or null,
+     * in which case the banner area is hidden.
      */
     List banners;
+    /**
+     * Milliseconds between automatic page turns when there are two or more banners.
+     */
+    private static final int TURNING_INTERVAL = 4000;
     private String blankText = "";
     String logTag = "FunHeadBinder";
     Activity activity;
@@ -96,24 +104,12 @@
     }
 
     /**
-     * The banner is resized before its pages are set. Dots are built from the same banners list
-     * before turning restarts.
+     * The banner area is bound first and adapts to the number of banners; the lesson card is
+     * bound after it in every case.
      */
     @Override
     public void bindViewHolder(HeadViewHolder fh, int position) {
-        resizeBanner(fh.banner);
-        setupBanner(fh.banner);
-        initPoints(fh.banner, fh.indicator);
-
-        fh.banner.stopTurning();
-        fh.banner.startTurning(4000);
-        // The title starts from the first banner, so banners must hold at least one entry or
-        // get(0) throws.
-        Banner banner = (Banner) banners.get(0);
-        fh.titleText.setText(banner.getBanner_name());
-        // A fresh listener is set on each bind. It keeps the title and dots in step with the page
-        // shown.
-        fh.banner.getViewPager().setOnPageChangeListener(new HeadPageChangeListener(this, fh));
+        bindBanner(fh);
         //如果课程不存在
         if (!ValidationUtils.checkString(lessonInfo.getLesson_name())) {
 
@@ -142,14 +138,21 @@
     }
 
     /**
-     * Clears the container and pointViews first, then adds one dot per banner. pointViews is empty
-     * only on the first pass, so only the first dot is on. For example, three banners give on,
-     * off, off.
+     * Clears the container and pointViews first. With fewer than two banners the container is
+     * hidden and no dots are added, since a single dot indicates nothing. Otherwise the container
+     * is shown and one dot is added per banner. pointViews is empty only on the first pass, so
+     * only the first dot is on. For example, three banners give on, off, off.
      */
     public void initPoints(ConvenientBanner convenientBanner, ViewGroup viewGroup) {
         viewGroup.removeAllViews();
         pointViews.clear();
-        for (int i = 0; i < banners.size(); i++) {
+        int count = getBannerCount();
+        if (count < 2) {
+            viewGroup.setVisibility(View.GONE);
+            return;
+        }
+        viewGroup.setVisibility(View.VISIBLE);
+        for (int i = 0; i < count; i++) {
             ImageView mImagePoint = new ImageView(activity);
             mImagePoint.setPadding(5, 0, 5, 0);
             if (pointViews.isEmpty()) {
@@ -163,6 +166,46 @@
         }
     }
 
+    /**
+     * Binds the banner, its title and its dots according to the number of banners. Turning is
+     * stopped first so a recycled holder never keeps turning. With no banners the banner, title
+     * and dots are hidden. With one banner the page and title are shown without dots or turning.
+     * With two or more the dots are built and turning restarts.
+     */
+    private void bindBanner(HeadViewHolder fh) {
+        fh.banner.stopTurning();
+        int count = getBannerCount();
+        if (count == 0) {
+            fh.banner.setVisibility(View.GONE);
+            fh.titleText.setVisibility(View.GONE);
+            fh.indicator.removeAllViews();
+            fh.indicator.setVisibility(View.GONE);
+            pointViews.clear();
+            return;
+        }
+        fh.banner.setVisibility(View.VISIBLE);
+        fh.titleText.setVisibility(View.VISIBLE);
+        resizeBanner(fh.banner);
+        setupBanner(fh.banner);
+        initPoints(fh.banner, fh.indicator);
+        // The title starts from the first banner; the list holds at least one entry here.
+        Banner banner = (Banner) banners.get(0);
+        fh.titleText.setText(banner.getBanner_name());
+        // A fresh listener is set on each bind. It keeps the title and dots in step with the page
+        // shown.
+        fh.banner.getViewPager().setOnPageChangeListener(new HeadPageChangeListener(this, fh));
+        if (count > 1) {
+            fh.banner.startTurning(TURNING_INTERVAL);
+        }
+    }
+
+    /**
+     * The number of banners, counting a missing list as none.
+     */
+    private int getBannerCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
     private void resizeBanner(ConvenientBanner convenientBanner) {
         int screenWidth = ScreenUtils.getScreenWidth(activity);
         // The height keeps the banner's ratio at screen width: width / maxWidth *
@@ -172,8 +215,8 @@
     }
 
     /**
-     * Any exception from setPages is printed and swallowed, so the rest of bindViewHolder still
-     * runs.
+     * Any exception from setPages is printed and swallowed, so the rest of the banner binding and
+     * bindViewHolder still run.
      */
     private void setupBanner(ConvenientBanner convenientBanner) {
         try {
